The import review sheet handles its rows with the same steps written out several times. Dish and table mode each repeat the name handling, the trimming of typed text appears in every branch, and the "is everything selected" question is answered in two places that have to agree. Showing a list or toggling all rows also recalculates the counter and button once per row, passing through half-finished counts. Tidy this so each rule lives in one place and a bulk change updates the totals once. What users see and what gets imported must stay exactly the same.

The sheet supports two modes, and most of the clutter comes from handling them side by side in full. When a row is built, the dish branch and the table branch both set the name field from item.name, and only the second field really differs: a formatted price in one case, the area in the other. When the rows are read back, the same thing happens in reverse, with the name read and trimmed identically in both branches. A change to how names are read has to be made twice, and nothing would flag a missed copy.

The second source of noise is the nullable extraEt. It is declared as EditText?, yet both modes look up a field for it, etPrice or etArea, so the null case has no purpose. It still leaks into every use as a safe call, and the reading side would turn a missing field into the literal text "null" rather than fail. Row also carries a view property that the building code does not need, because the loop already has the inflated view in v and adds that to the box.

The third problem is how the totals are kept current. setChecked handles one row and ends with refreshCount, which is right for a tap but wasteful for a bulk change. While a list is being shown, setChecked runs before rows.add, so the counter trails the row being built. With three items the counter text is set to "已选 0 / 0", then "已选 1 / 1", then "已选 2 / 2", and only the closing refreshCount gives "已选 3 / 3". Toggling three rows off similarly passes through 2 and 1 before reaching 0, and each pass counts the whole list again.

I want setChecked to take the rows it should affect together with the state, paint each of them, and refresh once at the end. A tap passes a list holding one row, the select-all button passes every row, and showing a list passes every row with true after the loop has filled it. For the three-item example the counter is then written once, as "已选 3 / 3". Toggling those rows off writes "已选 0 / 3" straight away.

The obvious alternative is to strip refreshCount out of setChecked and let each caller invoke it. That removes the repeated work too, but it turns the link between a check change and the totals into something every caller must remember. Today the link is automatic, and that is the best property of the present design. Passing the affected rows keeps it: no check change can go through setChecked without the counter, label and import button following.

The question of whether all rows are selected is currently asked in two forms. toggleAll uses rows.all together with a non-empty test, while refreshCount compares n with rows.size and adds its own non-empty test. They agree now, and the comment above the label says they have to. If they ever drifted, the button would offer one action and perform the other. A single allChecked answers both, and I keep the count n in refreshCount because the counter and the import button still need the number itself.

The empty list needs some care. At present, tapping select-all with no rows loops over nothing and never reaches refreshCount, so whatever the counter holds stays there. The new setChecked refreshes even when given no rows, so toggleAll has to test for an empty list first to preserve that. Showing an empty list is the opposite case: the closing refreshCount runs today, and calling setChecked with an empty rows list still runs it, so the counter reads "已选 0 / 0" and the import button is disabled as before.

For reading, I give Row two properties, name and extra, which return the current field text trimmed. They must be computed on each access rather than stored, since the user edits the fields after the row is built. With them, submission can require a non-blank name in the same filter that selects the checked rows, before any ImportRow is created. The result is identical, because the name being tested is the same trimmed text that the later filter looks at now.

Some inputs show that nothing shifts in the data. A dish named " 宫保鸡丁 " with the price field holding "12.50" comes out as "宫保鸡丁" and 12.5 both before and after. A checked row whose name is only spaces is dropped in both versions, and a price field holding "abc" still becomes 0.0. In table mode, an area typed with a trailing space is trimmed as before, and seatNum passes through untouched from the row.

The price display deserves a mention because I am deliberately leaving it as it is. It uses String.format with the default locale, while toDoubleOrNull expects a decimal point, so a locale that writes a decimal comma would not read its own prefilled price back. Correcting that would change results, which does not belong in a cleanup. The format call, the rule that a zero or negative price leaves the field empty, and the fallback to 0.0 all remain.

Outside the class nothing has to move. The dish screen and the table screen construct the sheet with a mode and a callback, and the table screen calls show and finish, none of which change signature. The one stricter point is extraEt becoming non-null: a layout without the expected field would fail while the row is built instead of later yielding "null" as an area. Both item layouts probably contain their field, since the code looks it up by name, but I should check them.

A test for this should build the sheet in each mode, show a few items and assert the final counter, the select-all label and the import button text. It should then uncheck one row, press select-all and expect every row checked, and press it again and expect none. Submission should be pinned with a padded name, a blank name, an unparseable price and a table row with a non-zero seatNum. An empty list is worth its own case, covering both the state after show and the fact that select-all leaves it alone.

@@ -65,9 +65,17 @@
      * mode.
      */
     private class Row(
-        val view: View, val cb: TextView, val nameEt: EditText,
-        val extraEt: EditText?, var checked: Boolean, val seatNum: Int = 0
-    )
+        val cb: TextView, val nameEt: EditText, val extraEt: EditText, val seatNum: Int
+    ) {
+        var checked = true
+
+        /**
+         * The trimmed text as it stands in the fields now. extra is the price in dish mode and
+         * the area in table mode.
+         */
+        val name: String get() = nameEt.text.toString().trim()
+        val extra: String get() = extraEt.text.toString().trim()
+    }
 
     init {
         root.findViewById<TextView>(R.id.btnClose).setOnClickListener { onClose() }
@@ -104,23 +112,21 @@
         for (item in items) {
             val v = LayoutInflater.from(ctx)
                 .inflate(if (isDish) R.layout.item_import_dish else R.layout.item_import_table, null)
-            val cb: TextView = v.findViewById(R.id.cbCheck)
-            val nameEt: EditText = v.findViewById(R.id.etName)
-            val extraEt: EditText? = if (isDish) v.findViewById(R.id.etPrice) else v.findViewById(R.id.etArea)
-            val r = Row(v, cb, nameEt, extraEt, true, item.seatNum)
-            if (isDish) {
-                r.nameEt.setText(item.name)
-                // A price of 12.5 shows as "12.50". A price of zero or less leaves the field
-                // empty, which submit turns back into 0.0.
-                r.extraEt?.setText(if (item.price > 0) String.format("%.2f", item.price) else "")
-            } else {
-                r.nameEt.setText(item.name)
-                r.extraEt?.setText(item.area)
-            }
-            cb.setOnClickListener { setChecked(r, !r.checked) }
-            // Paints the initial checked state. Each call also refreshes the counter, so the count
-            // rises while rows are added.
-            setChecked(r, true)
+            val r = Row(
+                v.findViewById(R.id.cbCheck), v.findViewById(R.id.etName),
+                v.findViewById(if (isDish) R.id.etPrice else R.id.etArea), item.seatNum
+            )
+            r.nameEt.setText(item.name)
+            // A price of 12.5 shows as "12.50". A price of zero or less leaves the field
+            // empty, which submit turns back into 0.0.
+            r.extraEt.setText(
+                when {
+                    !isDish -> item.area
+                    item.price > 0 -> String.format("%.2f", item.price)
+                    else -> ""
+                }
+            )
+            r.cb.setOnClickListener { setChecked(listOf(r), !r.checked) }
             rows.add(r)
             // 行间距 6dp
             val lp = LinearLayout.LayoutParams(
@@ -130,7 +136,8 @@
             if (rows.size > 1) lp.topMargin = (6 * ctx.resources.displayMetrics.density).toInt()
             box.addView(v, lp)
         }
-        refreshCount()
+        // Paints the initial checked state of all rows. With no items it still resets the counter.
+        setChecked(rows, true)
     }
 
     /**
@@ -146,26 +153,33 @@
      */
     private fun classId(): Int = if (isDish) classIds.getOrElse(spCat.selectedItemPosition) { 0 } else 0
 
-    private fun setChecked(r: Row, on: Boolean) {
-        r.checked = on
-        r.cb.setBackgroundResource(if (on) R.drawable.bg_check_on else R.drawable.bg_check_off)
-        r.cb.text = if (on) "✓" else ""
-        r.cb.setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
+    /**
+     * Gives all targets the same state and paints them, then refreshes the counter once, however
+     * many rows change.
+     */
+    private fun setChecked(targets: List<Row>, on: Boolean) {
+        for (r in targets) {
+            r.checked = on
+            r.cb.setBackgroundResource(if (on) R.drawable.bg_check_on else R.drawable.bg_check_off)
+            r.cb.text = if (on) "✓" else ""
+            r.cb.setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
+        }
         refreshCount()
     }
+
+    private fun allChecked(): Boolean = rows.isNotEmpty() && rows.all { it.checked }
 
     private fun toggleAll() {
         // Unchecks every row only when all rows are checked; otherwise it checks every row. An
         // empty list does nothing.
-        val all = rows.isNotEmpty() && rows.all { it.checked }
-        rows.forEach { setChecked(it, !all) }
+        if (rows.isNotEmpty()) setChecked(rows, !allChecked())
     }
 
     private fun refreshCount() {
         val n = rows.count { it.checked }
         tvCount.text = "已选 $n / ${rows.size}"
         // Matches toggleAll, which unchecks only when every row is checked.
-        btnAll.text = if (n == rows.size && rows.isNotEmpty()) "全不选" else "全选"
+        btnAll.text = if (allChecked()) "全不选" else "全选"
         btnImport.text = if (n > 0) "导入 $n $unit" else "导入"
         btnImport.isEnabled = n > 0
         btnImport.setBackgroundResource(if (n > 0) R.drawable.bg_btn_primary else R.drawable.bg_btn_gray)
@@ -173,15 +187,10 @@
 
     private fun submit() {
         // In dish mode, a price that cannot be parsed becomes 0.0.
-        val out = rows.filter { it.checked }.map { r ->
-            if (isDish) ImportRow(
-                name = r.nameEt.text.toString().trim(),
-                price = r.extraEt?.text.toString().trim().toDoubleOrNull() ?: 0.0
-            ) else ImportRow(
-                name = r.nameEt.text.toString().trim(),
-                area = r.extraEt?.text.toString().trim(), seatNum = r.seatNum
-            )
-        }.filter { it.name.isNotEmpty() }
+        val out = rows.filter { it.checked && it.name.isNotEmpty() }.map { r ->
+            if (isDish) ImportRow(name = r.name, price = r.extra.toDoubleOrNull() ?: 0.0)
+            else ImportRow(name = r.name, area = r.extra, seatNum = r.seatNum)
+        }
         // If every checked row has a blank name, nothing is sent and the sheet stays open.
         if (out.isEmpty()) return
         // The sheet does not close itself here; the caller decides whether to call onClose.
